Every entry point that opens the account screens builds the same intent to the account activity by hand, adds an "action" extra naming the page and starts it with a literal request code 1. The same literal also sits in handleActivityResult. Separately, the login-success and account-switch results repeat the same four lines that fill the order data and mark the session logged in. When these copies drift apart, results get lost or sessions end up half set. Each sequence should live in one place. Behaviour seen by games, intents, order of effects and callbacks, should stay exactly as it is.

The platform class has five routes into the account activity: login, user center, phone binding (two branches, phone page and account page), forum, and the anti-addiction page opened from the pay-denied dialog. Each one creates an Intent to LKAccountActivity, sets an "action" extra to a fragment's simple class name (login sets none) and calls startActivityForResult with the number 1. handleActivityResult then acts only on `case 1:`. The link between where the request code is sent and where it is read is a bare literal written six times on one side and once on the other. That contract is the whole reason the game must forward onActivityResult, so it deserves a name.

I give that number a single private compile-time constant, ACCOUNT_REQUEST_CODE, equal to 1, and use it both when starting the activity and in the switch label. Since it is `static final int` with a constant initializer, it is valid as a case label. The value does not change, so games that forward onActivityResult see the same request code as today, and the comments saying "requestCode 1" stay true.

The page-opening boilerplate moves into one private helper, openAccountPage(activity, action). It builds the intent against the given activity, puts the "action" extra only when action is not null, and starts it for result with the constant. Login passes null. This matters: today login uses `new Intent()` followed by `setClass`, with no extras at all. Calling putExtra with a null value would still create an "action" key, and hasExtra would then report it. The account activity probably tells the login screen apart by reading that extra, so it is safer to leave the key out entirely than to depend on how it handles a null string. `new Intent(activity, cls)` and `new Intent()` plus `setClass(activity, cls)` give the same component, so the login intent keeps its shape.

One alternative the code hints at is a separate method per page, such as openUserCenter or openForum. That would only rename the duplication. Another is to pass the fragment Class object and take getSimpleName inside the helper. That would hide the fact that the extra is a plain string protocol with the account activity, and the login case has no fragment class to pass. A nullable string is the smallest thing that covers all six sites.

Where each call site gets its activity does not change. LKForum and showHintAntiDialog take no activity parameter and use the one stored by LKInit, so they pass mActivity. In the dialog the call stays inside the onClickToAnti callback, so the page still opens only when the button is pressed, not when the dialog is built. LKUserCenter and both LKBindPhone branches pass the activity they were given. The login-check guards, toasts, Logger lines and the userType/bindState branching around these calls stay as they are. Only the three-line intent bodies collapse.

The second duplication is in handleActivityResult. LOGIN_SUCCESS and SWITCH_ACCOUNT each copy the app id, the user name and the passport id into TradeInfo's mGameId, mUserName and mUserId, then call setLogin(true), then call their own listener with TradeInfo.mUserName, TradeInfo.mUserId and the token. The four state lines are the same. A second private helper, syncLoggedInSession, holds them in the same order. Each branch keeps its own Logger.d line before the call and its own listener call after it, so the listener still reads the freshly written TradeInfo fields and sees isLogin already true. I fold the comment that described the copy into the helper's javadoc and shorten the branch comments so none of them describes code that has moved.

I considered merging the two branches completely, since they differ only in the log text and the listener. That would need a flag or a nested condition to choose between loginListener.onLoginSuccess and initListener.onSwitchAccountSuccess. It would read worse than two short branches that share a helper. The null checks on each listener also differ by field, so they stay per branch.

Edge cases: getUserInfo() returning null during a LOGIN_SUCCESS result would throw a NullPointerException today, and it still does, at the same point and before setLogin(true). So the failure order does not change. In LKBindPhone the branch with userType 1 and bindState 1 calls the listener directly and opens nothing, and combinations outside the three branches still do nothing. LKLogin still returns early without storing gameId when the listener is null, because the helper is only reached after that guard.

Two concrete cases. A logged-in game calling LKUserCenter(game): today it starts LKAccountActivity with extra action="UCenterFragment" and request code 1. Afterwards openAccountPage(game, "UCenterFragment") starts the same component with the same single extra and ACCOUNT_REQUEST_CODE, which is 1. A game calling LKLogin(game, "2471", listener) and later forwarding handleActivityResult(1, LOGIN_SUCCESS, data): today the intent has no extras, and the result writes TradeInfo, sets login and calls onLoginSuccess. Afterwards the intent still has no extras, `case ACCOUNT_REQUEST_CODE` matches 1, and syncLoggedInSession performs the same three writes and the setLogin before onLoginSuccess receives the same values. A result with request code 2 is still ignored.

Nothing outside the class has to change. Both helpers and the constant are private. The public methods keep their signatures, and the static fields the tests poke (newLKFloatingBar, mIsFirstInitFloatBtn) are untouched. The imports of LKAccountActivity and the fragment classes are still used, now through the helper and its call sites, and Intent is still needed for the helper, the pay flow and the auto-login service.

A test should pin the contract the refactor relies on. For each of LKLogin, LKUserCenter, both LKBindPhone branches, LKForum and the anti-dialog button, it should check that the started intent targets LKAccountActivity with request code 1. It should also check that the "action" extra equals the expected fragment name, and that it is absent, not merely null, for login. For handleActivityResult, it should check that LOGIN_SUCCESS and SWITCH_ACCOUNT both leave TradeInfo.mUserName and mUserId filled and isLogin true before their listeners run, and that a different request code leaves everything untouched.

The LKPayment and permission-check logic is not touched. Its threading and the decision on the server's resultCode are a separate concern, and it never opens the account activity directly except through showHintAntiDialog, which is covered above.

@@ -80,6 +80,11 @@
     static boolean isAllowPay = true;
     
     /**
+     * Request code used for every account page, and the only one handleActivityResult acts on.
+     */
+    private static final int ACCOUNT_REQUEST_CODE = 1;
+    
+    /**
      * 初始化SDK，第一个被调用
      */
     public static void LKInit(final Activity activity, String appId,final LKListener.LKInitListener initListener) {
@@ -142,11 +147,9 @@
         }
         AppEnvironment.gameId = gameId;
         LKPlatform.loginListener = loginListener;
-        Intent intent = new Intent();
-        intent.setClass(activity, LKAccountActivity.class);
-        // requestCode 1 is the only code handleActivityResult acts on, so the login outcome
-        // arrives there.
-        activity.startActivityForResult(intent, 1);
+        // The login screen is the account activity without an action extra, opened with
+        // ACCOUNT_REQUEST_CODE so that the login outcome arrives in handleActivityResult.
+        openAccountPage(activity, null);
     }
     
     //注销账号
@@ -303,18 +306,13 @@
             Intent data) {
         Logger.d("handleActivityResult requestCode=" + requestCode +
                 ", resultCode=" + resultCode + ", data=" + data);
-        // Only requestCode 1 is handled; results for other request codes are ignored.
+        // Only ACCOUNT_REQUEST_CODE (1) is handled; results for other request codes are ignored.
         switch (requestCode) {
-            case 1:
-                // On login success, app id, user name and passport id are copied into TradeInfo
-                // for later payments, and the session is marked logged in before the listener is
-                // called.
+            case ACCOUNT_REQUEST_CODE:
+                // On login success the session is synced before the listener is called.
                 if (resultCode == LKListener.LKLoginListener.LOGIN_SUCCESS) {
                     Logger.d("SDK Login Success");
-                    TradeInfo.mGameId = AppEnvironment.getInstance().getAppId();
-                    TradeInfo.mUserName = AppEnvironment.getInstance().getUserInfo().getUserName();
-                    TradeInfo.mUserId = AppEnvironment.getInstance().getPassportId();
-                    AppEnvironment.getInstance().setLogin(true);
+                    syncLoggedInSession();
                     if (loginListener != null) {
                         loginListener.onLoginSuccess(TradeInfo.mUserName, TradeInfo.mUserId, AppEnvironment.getInstance().getToken());
                     }
@@ -327,13 +325,9 @@
                         initListener.onLogoutFinish();
                     }
                 } else if (resultCode == LKListener.LKInitListener.SWITCH_ACCOUNT) {
-                    // An account switch refreshes TradeInfo's app id, user name and passport id,
-                    // and marks the session logged in.
+                    // An account switch syncs the session the same way as a login success.
                     Logger.d("SDK switch account Success");
-                    TradeInfo.mGameId = AppEnvironment.getInstance().getAppId();
-                    TradeInfo.mUserName = AppEnvironment.getInstance().getUserInfo().getUserName();
-                    TradeInfo.mUserId = AppEnvironment.getInstance().getPassportId();
-                    AppEnvironment.getInstance().setLogin(true);
+                    syncLoggedInSession();
                     if (initListener != null) {
                         initListener.onSwitchAccountSuccess(TradeInfo.mUserName,TradeInfo.mUserId,AppEnvironment.getInstance().getToken());
                     }
@@ -375,6 +369,30 @@
     }
     
     /**
+     * Opens the account activity with ACCOUNT_REQUEST_CODE so that its result reaches
+     * handleActivityResult. A null action opens the login screen with no extras; any other value
+     * is passed as the "action" extra naming the page to show.
+     */
+    private static void openAccountPage(Activity activity, String action) {
+        Intent mIntent = new Intent(activity, LKAccountActivity.class);
+        if (action != null) {
+            mIntent.putExtra("action", action);
+        }
+        activity.startActivityForResult(mIntent, ACCOUNT_REQUEST_CODE);
+    }
+    
+    /**
+     * Copies app id, user name and passport id into TradeInfo for later payments and marks the
+     * session logged in. Shared by login success and account switch.
+     */
+    private static void syncLoggedInSession() {
+        TradeInfo.mGameId = AppEnvironment.getInstance().getAppId();
+        TradeInfo.mUserName = AppEnvironment.getInstance().getUserInfo().getUserName();
+        TradeInfo.mUserId = AppEnvironment.getInstance().getPassportId();
+        AppEnvironment.getInstance().setLogin(true);
+    }
+    
+    /**
      * 显示去防沉迷页面的提示框
      */
     private static void showHintAntiDialog() {
@@ -383,9 +401,7 @@
         HintAntiToPayDialog hint = new HintAntiToPayDialog(mActivity, new HintAntiToPayDialog.onToAntiPageListener() {
             @Override
             public void onClickToAnti() {
-                Intent mIntent = new Intent(mActivity, LKAccountActivity.class);
-                mIntent.putExtra("action", PayAntiFragment.class.getSimpleName());
-                mActivity.startActivityForResult(mIntent, 1);
+                openAccountPage(mActivity, PayAntiFragment.class.getSimpleName());
             }
         });
         hint.show();
@@ -427,9 +443,7 @@
         // User center, phone binding and forum all need a logged-in session; otherwise only a
         // toast is shown.
         if (AppEnvironment.getInstance().isLogin()) {
-            Intent mIntent = new Intent(activity, LKAccountActivity.class);
-            mIntent.putExtra("action", UCenterFragment.class.getSimpleName());
-            activity.startActivityForResult(mIntent, 1);
+            openAccountPage(activity, UCenterFragment.class.getSimpleName());
         } else {
             HintHelper.showToast(activity, "lksdk_please_login_after_operate");
         }
@@ -452,14 +466,10 @@
                 }
             }else if(userType == 1 && bindState == 2 ){
                 Logger.d("Current account is official but unbind phone.");
-                Intent mIntent = new Intent(activity, LKAccountActivity.class);
-                mIntent.putExtra("action", BindPhoneFragment.class.getSimpleName());
-                activity.startActivityForResult(mIntent, 1);
+                openAccountPage(activity, BindPhoneFragment.class.getSimpleName());
             }else if(userType == 0){
                 Logger.d("Current account is guest.");
-                Intent mIntent = new Intent(activity, LKAccountActivity.class);
-                mIntent.putExtra("action", BindAccountFragment.class.getSimpleName());
-                activity.startActivityForResult(mIntent, 1);
+                openAccountPage(activity, BindAccountFragment.class.getSimpleName());
             }
         } else {
             HintHelper.showToast(activity, "lksdk_please_login_after_operate");
@@ -469,9 +479,7 @@
     public static void LKForum() {
         if (AppEnvironment.getInstance().isLogin()) {
             // Uses the activity stored by LKInit, since this method takes none.
-            Intent mIntent = new Intent(mActivity, LKAccountActivity.class);
-            mIntent.putExtra("action", ForumFragment.class.getSimpleName());
-            mActivity.startActivityForResult(mIntent, 1);
+            openAccountPage(mActivity, ForumFragment.class.getSimpleName());
         } else {
             HintHelper.showToast(mActivity, "lksdk_please_login_after_operate");
         }
